Reopening the app from the recents screen can deliver a join link that was already opened, because Android launches the activity again with its old VIEW intent. Such a replayed intent should yield no link, so users are not sent back into a join they have finished. Fresh links must keep working.

extractLink decides whether an intent carries a join link by looking at its action, data, scheme and host. None of those tells a fresh tap from a replay. When a task that was started by a link is reopened from recents after its activity is gone, Android can launch the activity with the same VIEW intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present checks never read intent.flags, so the old link passes as if it were new.

MainActivity passes whatever extractLink returns to storeInitialLink or dispatchLink, so a replayed link probably reaches Dart again. Remembering links that were already handed out would not solve this. That memory would be lost with the process, and comparing link text would also reject a user who deliberately taps the same link twice. The flag describes the launch itself, so extractLink is the right place to test it, and both callers benefit without changing.

Take a valid join link of 40 characters in a VIEW intent whose flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000. It is returned today and will still be returned, because the history bit, 0x00100000, is clear. With flags 0x10100000 the same intent also returns the link today. Under the new check the bitwise and gives 0x00100000, which is not zero, so the result is null. The flags have to be masked rather than compared for equality, since other launch flags are usually set alongside this one.

There is one cost: if the process dies before Dart has taken a link, reopening from recents no longer recovers it, and the user has to tap the link again. I accept that, because joining again without being asked is the worse surprise. The comments on the class and on extractLink should state the new rule. A test should build the same VIEW intent with and without the history flag, expecting null and the link respectively, and should include a case that combines the flag with FLAG_ACTIVITY_NEW_TASK.

@@ -14,6 +14,9 @@
  *
  * A link that arrives before the channel exists, or that Dart does not accept,
  * is kept for takeInitialLink unless a newer link has superseded it.
+ *
+ * When the app is reopened from the recents screen, Android can replay the intent that first
+ * started it. The link in such an intent is an old one and is not handed over again.
  */
 class LinkHandler {
 
@@ -98,10 +101,18 @@
         /** Longest link that is accepted. */
         const val MAX_LINK_LENGTH = 2048
 
-        /** Returns the link of a seltenex://join VIEW intent if it is non-empty and within MAX_LINK_LENGTH. */
+        /**
+         * Returns the link of a seltenex://join VIEW intent if it is non-empty and within
+         * MAX_LINK_LENGTH. An intent replayed from the recents screen yields null.
+         */
         fun extractLink(intent: Intent?): String? {
             // Only ACTION_VIEW intents that carry data pass this check. Anything else yields null.
             val data = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return null
+            // A replayed intent still has its action and data, so only this flag sets it apart
+            // from a fresh tap. Other launch flags may be set as well, hence the mask.
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (launchedFromHistory) return null
             if (data.scheme != SCHEME || data.host != HOST) return null
             val raw = intent.dataString ?: return null
             // Example: a 2049-character link returns null, and so does an empty one.
